When the post-restart rack check fails, its message says too little to act on. If the rack never appears, the timeout does not say whether the chunk was unloaded or something else stood at the position. If the saved settings, raw tags or owner did not carry over, one fixed sentence covers the whole group, and a missing setting can end in a bare NullPointerException.

Failures should say what was last found at the position, and which settings or tags differ, with expected and actual values for settings and owner. What passes, the retry limit and the reported check totals must stay the same.

The read phase is the only evidence about a conversion that happens once, after a restart, so a failure there has to explain itself. At the moment it mostly does not. The checks are thorough about what they compare, but each one passes a fixed sentence as its reason, and that sentence describes what should have been true, not what was found.

The timeout is the first weak spot. The condition is wait < 240, and wait is incremented first, so the 240th call fails with "bounded new-load migration". Every earlier attempt that found no rack left through a single early return covering two quite different situations: the position was not loaded, or it was loaded and held some tile other than a TileEntityModuleRack. The first points to the test setup or the player's position, the second to the conversion itself. The attempt knows which one applies and throws that knowledge away.

The second weak spot is the large state check. It joins the enabled flag, channels, marker, marker meta and seven departure fields with && under the reason "old receiving/activation/navigation/departure state remains live in module". If departureHeight comes back as 0, the reader gets exactly that sentence and must work out which of eleven values is wrong. The same chain calls equals on rack.marker, rack.departureSeat, rack.departureOwner and rack.departureWaypoint, so a value that was lost and left null throws a NullPointerException from the middle of the expression. Losing a field is one of the failures this check exists to catch, so it should be reported as a failed check.

The tag comparisons have a milder form of the same problem. The backup under RackLegacyAutopilot is compared as a whole with the saved compound, and the ForgeCaps and ForeignAutopilotData comparisons share one reason. A single changed key inside the backup looks the same as the whole backup being absent, and a failure in the second check does not say which of the two compounds is at fault.

For the timeout I keep a short description of the latest unsuccessful attempt in a static field, next to the other retry state, and append it to the reason. Splitting the early return in two is enough to fill it: one branch records that the chunk is not loaded, the other records the block state and the tile's class name, or "none" when there is no tile. I prefer this to querying the world again at the moment of timeout, because the limit is tested before the server work starts, and reaching back into the server only to word a message would complicate the failure path. The price is that the description belongs to the previous attempt, which is why the text says "last seen".

For the state check the obvious alternative is one need call per field. That would name the field, but checks counts every need call and is printed in the PASS lines, so the totals would change for a run in which nothing else did. It would also stop at the first bad field, although several wrong values together are often the better clue. I would rather gather all mismatches into one string and make a single need call that requires the string to be empty. The count stays as it is and every differing field shows up at once.

The helper for that takes the comparison result as a boolean, plus the field name and both values. It could compare two Objects itself, but boxed numbers of different types are never equal, so an int 14 against a short 14 would fail where the present == passes. Leaving the primitive comparisons at the call site avoids that trap. For the reference values I use Objects.equals with the rack's value first, which keeps the present receiver order and also survives null.

Two examples show the difference. With departureHeight at 0 and everything else correct, the present reason is only the general sentence; afterwards it continues with " departureHeight expected=7 actual=0". With marker null and the enabled flag and channels correct, the present chain throws a NullPointerException; afterwards the check fails normally and the reason ends in " marker expected=minecraft:wool actual=null".

For the compounds I list the keys whose tags differ and leave out their contents. The saved data may be large, and printing two full compounds would bury the one useful word. Taking the union of both key sets matters, because a key that exists only on the rack's side is as much a difference as one that was lost. Sorting the keys keeps the text stable between runs. If the backup is absent altogether, the lookup gives an empty compound and every saved key is listed, which is easy to recognise. The equals calls still decide pass or fail; the key list only explains the outcome.

The owner check through WorldActionAuthorization.actorId is already safe against a null result, since original.actor is the receiver. It only needs both identifiers in its reason, so that an unbound rack, shown as null, can be told apart from one bound to somebody else.

A few things need care. The reasons are now built even when a check passes, so the key lists are computed on every successful run; for a diagnostic that completes once this is negligible. The existing sentences stay at the front of each message, so anybody searching for them still finds them. How readable the channel values are depends on how ChannelList prints itself, which still has to be checked, though the field name is reported either way. The class comment names the fields that read uses to track its retries, so it has to mention the new one.

ModuleRackLiveChecks returns the result of read(mc, directory) directly, and neither the signature nor the meaning of true and false changes for it. To pin this down I would set one rack field wrong, then two, then one to null, and confirm that each is named in a single failure. I would also change one key in the backup, and let the wait run out once with the chunk unloaded and once with an unconverted autopilot in place. A clean run should print the same check totals as before.

@@ -4,8 +4,8 @@
  * the world. In a later session, read is called repeatedly until the same position holds a module
  * rack, then checks that rack against the saved snapshot. The first read call also runs catalog,
  * which checks creative-tab, JEI and recipe listings. The static fields are shared by all three
- * methods: need counts every check in checks, and read uses wait, done and catalogChecked to track
- * its retries.
+ * methods: need counts every check in checks, and read uses wait, lastSeen, done and catalogChecked
+ * to track its retries.
  */
 package com.evmevel.client;
 
@@ -21,6 +21,8 @@
 import com.evmevel.tiles.WorldActionAuthorization;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.block.Block;
@@ -55,6 +57,10 @@
      * reported in the PASS lines.
      */
     private static int wait, checks;
+    /**
+     * What the latest unsuccessful attempt found at AT; reported when the wait runs out.
+     */
+    private static String lastSeen = "no attempt completed";
 
     /**
      * Counts passing checks too, so the reported total is the number of checks evaluated before
@@ -65,6 +71,24 @@
         if (!value) {
             throw new IllegalStateException("Rack saved upgrade age=" + wait + ": " + reason);
         }
+    }
+
+    /**
+     * Names one field of a grouped check with both values when it does not match, and yields an
+     * empty string when it does.
+     */
+    private static String mismatch(boolean matches, String field, Object expected, Object actual) {
+        return matches ? "" : " " + field + " expected=" + expected + " actual=" + actual;
+    }
+
+    /**
+     * Lists the keys whose tags are missing on one side or hold different values.
+     */
+    private static String differingKeys(NBTTagCompound expected, NBTTagCompound actual) {
+        TreeSet<String> keys = new TreeSet<>(expected.func_150296_c());
+        keys.addAll(actual.func_150296_c());
+        keys.removeIf(key -> Objects.equals(expected.func_74781_a(key), actual.func_74781_a(key)));
+        return " differing keys=" + keys;
     }
 
     /**
@@ -168,7 +192,7 @@
                 + mc.field_71439_g.func_184614_ca() + " position=" + mc.field_71439_g.func_174791_d());
         }
         // wait is incremented first, so the 240th call throws; at most 239 attempts can run.
-        need(wait < 240, "bounded new-load migration");
+        need(wait < 240, "bounded new-load migration, last seen: " + lastSeen);
         // A one-element array lets the server lambda report success, since it cannot assign a
         // local variable.
         final boolean[] ready = {false};
@@ -183,7 +207,14 @@
                     && original.before.func_74779_i("id").equals("evmevel:autopilot"),
                     "same owned old-source world and original raw preimage");
                 // Leaving ready false here makes the caller retry on the next call.
-                if (!world.func_175668_a(AT, false) || !(world.func_175625_s(AT) instanceof TileEntityModuleRack)) {
+                if (!world.func_175668_a(AT, false)) {
+                    lastSeen = "chunk not loaded";
+                    return;
+                }
+                Object tile = world.func_175625_s(AT);
+                if (!(tile instanceof TileEntityModuleRack)) {
+                    lastSeen = "block " + world.func_180495_p(AT) + ", tile "
+                        + (tile == null ? "none" : tile.getClass().getName());
                     return;
                 }
                 TileEntityModuleRack rack = (TileEntityModuleRack) world.func_175625_s(AT);
@@ -197,23 +228,38 @@
                     && rack.getStackInSlot(0).func_190916_E() == 1, "one usable Rack with one physical module");
                 // The whole pre-save snapshot must be kept intact under RackLegacyAutopilot.
                 need(current.func_74775_l("RackLegacyAutopilot").equals(original.before),
-                    "complete original old-source raw backup survives actual restart");
+                    "complete original old-source raw backup survives actual restart"
+                    + differingKeys(original.before, current.func_74775_l("RackLegacyAutopilot")));
                 // The extra tags added in write must also appear at the top level of the rack's
                 // data with identical contents.
                 need(current.func_74775_l("ForgeCaps").equals(original.before.func_74775_l("ForgeCaps"))
                     && current.func_74775_l("ForeignAutopilotData").equals(original.before.func_74775_l("ForeignAutopilotData")),
-                    "opaque old Caps/unknown own fields retain exact values");
+                    "opaque old Caps/unknown own fields retain exact values, ForgeCaps"
+                    + differingKeys(original.before.func_74775_l("ForgeCaps"), current.func_74775_l("ForgeCaps"))
+                    + ", ForeignAutopilotData" + differingKeys(
+                        original.before.func_74775_l("ForeignAutopilotData"), current.func_74775_l("ForeignAutopilotData")));
                 // departureOwner is compared with the recorded actor because write set both from
                 // the same player UUID.
-                need(rack.enabled() && rack.getRedstoneChannels().equals(ChannelList.of(21_991, 21_992))
-                    && rack.marker.equals("minecraft:wool") && rack.markerMeta == 14
-                    && rack.departureAt == Long.MAX_VALUE && rack.departureSeat.equals(AT.func_177968_d())
-                    && rack.departureOwner.equals(original.actor) && rack.departureMode == 2
-                    && rack.departureHeight == 7 && !rack.departureDirect
-                    && rack.departureWaypoint.equals(AT.func_177979_c(2)),
-                    "old receiving/activation/navigation/departure state remains live in module");
+                String wrong = mismatch(rack.enabled(), "enabled", true, rack.enabled())
+                    + mismatch(Objects.equals(rack.getRedstoneChannels(), ChannelList.of(21_991, 21_992)),
+                        "redstoneChannels", ChannelList.of(21_991, 21_992), rack.getRedstoneChannels())
+                    + mismatch(Objects.equals(rack.marker, "minecraft:wool"), "marker", "minecraft:wool", rack.marker)
+                    + mismatch(rack.markerMeta == 14, "markerMeta", 14, rack.markerMeta)
+                    + mismatch(rack.departureAt == Long.MAX_VALUE, "departureAt", Long.MAX_VALUE, rack.departureAt)
+                    + mismatch(Objects.equals(rack.departureSeat, AT.func_177968_d()),
+                        "departureSeat", AT.func_177968_d(), rack.departureSeat)
+                    + mismatch(Objects.equals(rack.departureOwner, original.actor),
+                        "departureOwner", original.actor, rack.departureOwner)
+                    + mismatch(rack.departureMode == 2, "departureMode", 2, rack.departureMode)
+                    + mismatch(rack.departureHeight == 7, "departureHeight", 7, rack.departureHeight)
+                    + mismatch(!rack.departureDirect, "departureDirect", false, rack.departureDirect)
+                    + mismatch(Objects.equals(rack.departureWaypoint, AT.func_177979_c(2)),
+                        "departureWaypoint", AT.func_177979_c(2), rack.departureWaypoint);
+                need(wrong.isEmpty(),
+                    "old receiving/activation/navigation/departure state remains live in module" + wrong);
                 need(original.actor.equals(WorldActionAuthorization.actorId(rack)),
-                    "trusted old chunk receipt rebinds to new physical host after restart");
+                    "trusted old chunk receipt rebinds to new physical host after restart expected="
+                    + original.actor + " actual=" + WorldActionAuthorization.actorId(rack));
                 // The box spans 87..90, 109..113 around AT, so any item entity dropped by the
                 // conversion fails this check.
                 need(world.func_72872_a(net.minecraft.entity.item.EntityItem.class,
